The toolbar shortcut limit counts saved shortcuts whose activity is no longer defined. They show nothing, yet they push valid shortcuts off the end. The two entry points of AtivarUIPapel also disagree: execute creates the shortcut record when none exists, while ocultarMenus(false) fails in that situation.

Only shortcuts that can be displayed should count towards the limit, in their saved order. ocultarMenus(false) should create the missing record just as execute does. Both entry points should follow one rule, and the limits per icon size and screen width should be easy to read. Those limits, and the forced-update behaviour of each entry point, must stay as they are.

The toolbar part of this handler does two things in an order that loses shortcuts. getActivitiesToolbarLimitandoTamanho copies ids from the start of the saved list until it reaches the limit for the icon size and screen width. Only afterwards does the caller ask the activity manager whether each id is defined, and it drops the ones that are not. By then an undefined id has already used up a place.

Take icon size GRANDE on a screen 1024 wide. The width is not below 900 but is below 1030, so the limit is 18. Suppose 20 shortcuts are saved and three of the first 18 refer to activities that are not defined. The present lines copy 18 ids, the caller discards three, and 15 are enabled. The last two shortcuts are left out although there is room for them.

The definition check therefore belongs inside the selection, before a place is counted. I pass the activity manager to getActivitiesToolbarLimitandoTamanho, walk the saved ids in order, add only the defined ones, and stop once the list holds the limit. For the same input the loop reaches the end of the list with 17 ids, and all 17 are enabled.

I considered raising the limit by the number of undefined ids and leaving the loop alone. That needs a first pass to count them, and the count depends on how far the pass goes, so it is easy to get wrong. Filtering while selecting is one pass, and it says directly what the limit means: the number of shortcuts that are really shown.

The second weakness is that execute and ocultarMenus repeat the same sequence with small differences. Both gather the role's defined activities, add the toolbar shortcuts under a condition, set the enabled ids and refresh the main menu. A correction to the shortcut rule would have to be made in two loops, and the two copies have already drifted apart on the missing record.

In execute, when findAtalhos returns null, the code calls newAtalho and saveOrUpdate before it reads the shortcuts again. ocultarMenus has no such step. With ocultarMenus(false) and no record, null goes into getActivitiesToolbarLimitandoTamanho and on to getQuantidadeIconesToolbar, where getTamanhoIcones is called on it and a NullPointerException follows. execute itself treats the null result as an ordinary case, so the other path should too.

The clean answer is one private method, ativarActivities, that holds the whole sequence and takes a boolean saying whether the shortcuts are to be shown. The body of execute becomes that method almost untouched, including the creation of the missing record, and both public methods reduce to a call and return null. With the same empty state, ocultarMenus(false) now creates and saves the record and then enables its shortcuts.

One difference between the two paths has to survive. execute leaves the shortcuts out when VersaoHelper.isForceUpdate() is true, whereas ocultarMenus looks only at its own argument. I do not know that the second is a mistake, and a caller may probably rely on it, so I keep the forced-update question in execute and pass its negation. ocultarMenus passes the negation of its argument and never consults the version helper. Putting the check in the shared method would be shorter, but it would silently change what ocultarMenus(false) does during a forced update.

The public surface stays put. The window advisor calls execute(null) and ocultarMenus(ocultarMenus) on fresh instances; the signatures, the declared exception and the null result are unchanged, and the event argument is still not read. When ocultarMenus is called with true, the shared method skips the whole shortcut section, so no record is looked up or created, just as today.

That leaves the limit itself. getQuantidadeIconesToolbar spells out three long if/else ladders that all have the same shape: compare the screen width with a bound, assign a number. Since this number is now the count of visible shortcuts, I want it readable at a glance. I turn each ladder into a small table of width and quantity pairs, and one helper returns the quantity of the first pair whose width is greater than the screen's.

I keep the switch on the icon size and do not put the tables inside the enumeration, because that type belongs to the domain model and screen widths are a concern of this handler. I also keep the comparison strict. A width of exactly 1030 with GRANDE is not below 1030, so it falls to the next pair and gives 20, as the ladder does now. The helper compares the value of getWidthOfScreenSize directly, so its numeric type needs no conversion.

The fallback differs by size, and the helper has to respect that. MEDIO from 1370 upward and GRANDE from 1605 upward keep the starting value of 35, so I pass tamanhoMaximo as the default. PERSONALIZADO ends in an explicit else with 16, so there I pass 16. With PERSONALIZADO at a width of 1605 no pair matches and the result is 16, the same as today. PEQUENO still falls through to the default branch and keeps 35.

Some edge cases stay quiet. If every saved id is defined, the selection is the same prefix as before. If fewer ids are saved than the limit allows, the loop simply ends. A shortcut whose activity the role already enables still takes a place, because it does appear in the toolbar list; I leave that alone. The comment on the selection method should now also say that undefined activities take no place, since this is the part a later reader could easily undo.

A test should pin down the selection first: with a limit of 18 and undefined ids among the first entries, later defined ids move up in saved order and the total never passes 18. A second should call ocultarMenus(false) with no record and expect it to be created, and ocultarMenus(true) to create nothing. A third should check the table values on both sides of each bound, for instance 1029 and 1030, and the fallbacks of 35 and 16. The static helpers and the workbench probably make this awkward as a plain unit test, so these checks may have to run inside the platform's test harness.

@@ -26,8 +26,35 @@
 
 public class AtivarUIPapel extends AbstractHandler {
 
+	/*
+	 * Limites de ícones na toolbar por largura de tela, em ordem crescente: { largura, quantidade }.
+	 * A quantidade vale para telas com largura menor que a indicada.
+	 */
+	private static final int[][] LIMITES_ICONES_MEDIOS = { { 1030, 24 }, { 1160, 28 }, { 1370, 30 } };
+
+	private static final int[][] LIMITES_ICONES_GRANDES = { { 900, 14 }, { 1030, 18 }, { 1160, 20 },
+			{ 1285, 24 }, { 1370, 26 }, { 1445, 28 }, { 1605, 30 } };
+
+	private static final int[][] LIMITES_ICONES_PERSONALIZADOS = { { 900, 6 }, { 1030, 8 }, { 1160, 9 },
+			{ 1285, 10 }, { 1370, 11 }, { 1445, 12 }, { 1605, 14 } };
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		ativarActivities(!VersaoHelper.isForceUpdate());
+		return null;
+	}
+
+	public Object ocultarMenus(boolean ocultarMenus) throws ExecutionException {
+		ativarActivities(!ocultarMenus);
+		return null;
+	}
+
+	/**
+	 * Habilita as activities do papel do usuário logado e, quando solicitado, as
+	 * dos atalhos da toolbar. Se ainda não houver atalhos gravados, eles são
+	 * criados antes de serem exibidos.
+	 */
+	private void ativarActivities(boolean exibirAtalhos) {
 
 		IWorkbenchActivitySupport activitySupport = PlatformUI.getWorkbench().getActivitySupport();
 		IActivityManager activityManager = activitySupport.getActivityManager();
@@ -45,51 +72,17 @@
 		}
 
 		// toolbar atalhos
-		if (!VersaoHelper.isForceUpdate()) {
+		if (exibirAtalhos) {
 			if (new AtalhosToolbarService().findAtalhos() == null) {
 				atalhosToolbarService.newAtalho();
 				atalhosToolbarService.saveOrUpdate();
 			}
 
-			for (String id : getActivitiesToolbarLimitandoTamanho(atalhosToolbarService.findAtalhos())) {
-				if (activityManager.getActivity(id).isDefined()) {
-					enabledActivities.add(id);
-				}
-			}
+			enabledActivities.addAll(
+					getActivitiesToolbarLimitandoTamanho(atalhosToolbarService.findAtalhos(), activityManager));
 		}
 		activitySupport.setEnabledActivityIds(enabledActivities);
 		atualizarMenuPrincipal(activityManager);
-		return null;
-	}
-
-	public Object ocultarMenus(boolean ocultarMenus) throws ExecutionException {
-
-		IWorkbenchActivitySupport activitySupport = PlatformUI.getWorkbench().getActivitySupport();
-		IActivityManager activityManager = activitySupport.getActivityManager();
-		Set<String> enabledActivities = new HashSet<String>();
-		AtalhosToolbarService atalhosToolbarService = new AtalhosToolbarService();
-
-		PapelViewModel papelViewModel = new PapelViewModel();
-		papelViewModel.setPapel(UsuarioHelper.getPapelUsuarioLogado());
-
-		for (String id : papelViewModel.getIdsActivities()) {
-			if (activityManager.getActivity(id).isDefined()) {
-				enabledActivities.add(id);
-			}
-		}
-
-		if (!ocultarMenus) {
-			for (String id : getActivitiesToolbarLimitandoTamanho(atalhosToolbarService.findAtalhos())) {
-				if (activityManager.getActivity(id).isDefined()) {
-					enabledActivities.add(id);
-				}
-			}
-		}
-
-		activitySupport.setEnabledActivityIds(enabledActivities);
-		atualizarMenuPrincipal(activityManager);
-		return null;
-
 	}
 
 	/**
@@ -123,15 +116,24 @@
 	 * 
 	 * Os itens excedentes não serão exibidos a não ser que o tamanho do ícone
 	 * seja alterado
+	 * 
+	 * Atalhos cuja activity não está definida não aparecem na toolbar e, por
+	 * isso, não ocupam lugar no limite
 	 */
-	private List<String> getActivitiesToolbarLimitandoTamanho(AtalhosToolbar atalhosToolbar) {
+	private List<String> getActivitiesToolbarLimitandoTamanho(AtalhosToolbar atalhosToolbar,
+			IActivityManager activityManager) {
 
 		List<String> listaAdequadaAoTamanho = Lists.newArrayList();
 
 		int tamanhoMaximo = getQuantidadeIconesToolbar(atalhosToolbar);
 
-		for (int i = 0; i < tamanhoMaximo && atalhosToolbar.getIdsActivities().size() != i; i++) {
-			listaAdequadaAoTamanho.add(atalhosToolbar.getIdsActivities().get(i));
+		for (String id : atalhosToolbar.getIdsActivities()) {
+			if (listaAdequadaAoTamanho.size() == tamanhoMaximo) {
+				break;
+			}
+			if (activityManager.getActivity(id).isDefined()) {
+				listaAdequadaAoTamanho.add(id);
+			}
 		}
 		return listaAdequadaAoTamanho;
 	}
@@ -147,53 +149,30 @@
 		 * PEQUENO mantém o tamanho máximo padrão da lista
 		 */
 		case MEDIO:
-			if (ScreenSizeHelper.getWidthOfScreenSize() < 1030) {
-				tamanhoMaximo = 24;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1160) {
-				tamanhoMaximo = 28;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1370) {
-				tamanhoMaximo = 30;
-			}
+			tamanhoMaximo = getLimitePorLargura(LIMITES_ICONES_MEDIOS, tamanhoMaximo);
 			break;
 		case GRANDE:
-			if (ScreenSizeHelper.getWidthOfScreenSize() < 900) {
-				tamanhoMaximo = 14;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1030) {
-				tamanhoMaximo = 18;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1160) {
-				tamanhoMaximo = 20;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1285) {
-				tamanhoMaximo = 24;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1370) {
-				tamanhoMaximo = 26;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1445) {
-				tamanhoMaximo = 28;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1605) {
-				tamanhoMaximo = 30;
-			}
+			tamanhoMaximo = getLimitePorLargura(LIMITES_ICONES_GRANDES, tamanhoMaximo);
 			break;
 		case PERSONALIZADO:
-			if (ScreenSizeHelper.getWidthOfScreenSize() < 900) {
-				tamanhoMaximo = 6;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1030) {
-				tamanhoMaximo = 8;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1160) {
-				tamanhoMaximo = 9;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1285) {
-				tamanhoMaximo = 10;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1370) {
-				tamanhoMaximo = 11;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1445) {
-				tamanhoMaximo = 12;
-			} else if (ScreenSizeHelper.getWidthOfScreenSize() < 1605) {
-				tamanhoMaximo = 14;
-			} else {
-				tamanhoMaximo = 16;
-			}
+			tamanhoMaximo = getLimitePorLargura(LIMITES_ICONES_PERSONALIZADOS, 16);
 			break;
 		default:
 			break;
 		}
 		return tamanhoMaximo;
 	}
+
+	/**
+	 * Quantidade da primeira faixa cuja largura é maior que a da tela, ou o
+	 * limite padrão quando a tela é mais larga que todas as faixas
+	 */
+	private int getLimitePorLargura(int[][] faixas, int limitePadrao) {
+		for (int[] faixa : faixas) {
+			if (ScreenSizeHelper.getWidthOfScreenSize() < faixa[0]) {
+				return faixa[1];
+			}
+		}
+		return limitePadrao;
+	}
 }
